Account login always goes to the login service as a password account, although the service call takes an account type and the other two values are just an account id and an access token. A page that wants to sign a user in with another kind of account has no way to say so. Let callers choose the account type for an account login, and let a page find out which type the last successful login used, or that it was a quick login. The existing password login call must keep working exactly as it does today.

accountLoginSun takes an account id, an access token and two callbacks, and hands the first two to loginServiceSun.accountLoginSun. The first argument of that service call is Sun_AccountType.PASSWORD.type, written straight into the request block. The service is therefore already told what kind of account it is dealing with, but the caller of the view model has no say in it. The parameter name accessToken also suggests that the call is meant for more than passwords.

The need is for the account type to come from the caller. The smallest signature change would be a new parameter on the existing function with PASSWORD as its default, but there is no safe place for it. Sun_AccountLoginActivity calls accountLoginSun(userName, pwd, { userInfo -> and so on, positionally. A parameter in front of accountId would shift those arguments. One between the callbacks would break a caller that passes both positionally, and one at the end would break a caller that writes onComplete as a trailing lambda.

So I keep the four-parameter function and add a five-parameter one with the account type first. The two differ in the number of parameters, so overload resolution stays clear even though the callbacks are lambdas. The four-parameter function only forwards to the other one with Sun_AccountType.PASSWORD, which leaves a single request block for account logins. A separate copy for other account types would repeat the code that stores outRole and calls loginSuccess, and the copies could drift apart.

The new parameter is a Sun_AccountType and not the raw value of its type field. That way a caller cannot pass an arbitrary value, and the view model reads type in one place, just before the service call. PASSWORD is used today as a member with a type field, so Sun_AccountType is probably an enum, and the parameter type relies on that. Which other members exist, and which of them the server accepts, still has to be checked before a page offers them.

Once several types are possible, loginSuccess is not enough to tell them apart. It receives only a Sun_LoginResp?, and a page with one success handler for several buttons would have to remember by itself what the user tapped. I keep the type in the view model as signedInTypeSun, readable by everyone and settable only inside the class. Adding it to the loginSuccess signature would be the other option, but that would break the lambdas that callers pass now.

The moment of assignment matters. Both success blocks store outRole and then invoke loginSuccess, so signedInTypeSun has to be set before that invocation for the callback to read the right value. I set it as the first statement of each success block. The response may be null there, as it?.outRole shows, and loginSuccess is still invoked in that case. The type follows the same rule and is set whenever the success block runs.

Quick login has no account type, so its success block sets the property to null. Without that, a quick login after a password login on the same view model would leave PASSWORD behind and mislead the page. Null consequently has two meanings, either that no login has succeeded yet or that the last one was a quick login. Inside loginSuccess only the second meaning is possible. A failed login should not reach the success block, so the previous value stays. The value lives in memory only, and each activity obtains its own view model through viewModels(), so it describes the logins of that page and not of the whole app.

Take accountLoginSun("u1", "t1", ...) as an example. Today the service receives PASSWORD.type, "u1" and "t1", and with the new code it receives the same three values, while signedInTypeSun reads PASSWORD inside loginSuccess. For another member of Sun_AccountType with the same id and token, there is no call to write today. With the new overload the service receives that member's type, "u1" and "t1", and signedInTypeSun reads that member. If quickLoginSun then succeeds on the same view model, signedInTypeSun reads null.

A test with a fake login service should pin down three things. The four-parameter call still sends PASSWORD.type, and the five-parameter call sends the type it was given, with id and token in the same order. The property already has its new value when loginSuccess runs, and a quick login after an account login clears it. The comment at the top of the file describes both login paths and what happens on success, so it has to mention the account type and the remembered value as well.

@@ -1,7 +1,8 @@
 /*
- * Logs a user in through loginServiceSun, either with an account id and access token or by quick
- * login, wrapped in the request helper. Both paths send the stored attribution channel from
- * reportAdjustNetworkSun. On success, both store outRole in Sun_UserManager, pass the response to
+ * Logs a user in through loginServiceSun, either with an account type, account id and access token
+ * or by quick login, wrapped in the request helper. The account type is PASSWORD unless the caller
+ * chooses another. Both paths send the stored attribution channel from reportAdjustNetworkSun. On
+ * success, both update signedInTypeSun, store outRole in Sun_UserManager, pass the response to
  * loginSuccess, and then save whether the main tab should default to anchor.
  */
 package com.live.sun.sun_login
@@ -14,6 +15,12 @@
 import com.live.sun.sun_utils.request
 
 class Sun_LoginViewModel : Sun_BaseViewModel() {
+
+    // Account type of the last successful login on this view model. Null before any login has
+    // succeeded and after a quick login, which has no account type. Already up to date when
+    // loginSuccess is invoked.
+    var signedInTypeSun: Sun_AccountType? = null
+        private set
 
     // 上报adjust渠道，没有记录时为 Organic
     internal fun reportAdjustNetworkSun(): String {
@@ -29,7 +36,26 @@
         return result
     }
 
+    // Logs in with a password account.
     fun accountLoginSun(
+        accountId: String,
+        accessToken: String,
+        loginSuccess: (data: Sun_LoginResp?) -> Unit,
+        onComplete: () -> Unit
+    ) {
+        accountLoginSun(
+            Sun_AccountType.PASSWORD,
+            accountId,
+            accessToken,
+            loginSuccess,
+            onComplete
+        )
+    }
+
+    // Logs in with an account of the given type; accountId and accessToken must belong to that
+    // type of account.
+    fun accountLoginSun(
+        accountType: Sun_AccountType,
         accountId: String,
         accessToken: String,
         loginSuccess: (data: Sun_LoginResp?) -> Unit,
@@ -37,10 +63,11 @@
     ) {
         request({
             loginServiceSun.accountLoginSun(
-                Sun_AccountType.PASSWORD.type,
+                accountType.type,
                 accountId, accessToken, reportAdjustNetworkSun()
             )
         }, {
+            signedInTypeSun = accountType
             Sun_UserManager.outRoleSun = it?.outRole
             loginSuccess.invoke(it)
             // Saves true only when isAaidPay equals 1; a null response or null user info saves
@@ -64,6 +91,8 @@
                 adjustNetwork = reportAdjustNetwork
             )
         }, {
+            // Drops the type of an earlier account login.
+            signedInTypeSun = null
             Sun_UserManager.outRoleSun = it?.outRole
             loginSuccess.invoke(it)
             Sun_MMKVUtils.instance.encode(
